A checkbox bound to a String model only understands "true" and "false". A model that stores its flag as "yes"/"no", "Y"/"N" or "on"/"off" always shows unchecked. When the user checks the box, the model's text is overwritten with "true", which changes the format the rest of the application expects. The checkbox should offer an option to name the text that means checked and the text that means unchecked. It should read those texts from a String model and write them back. Without the option, the current "true"/"false" behaviour must stay exactly as it is.

Today the String handling lives in two places. In isChecked, a String value goes through Boolean.valueOf, so only "true" in any letter case reads as checked and every other text reads as unchecked. The comment there says so: "yes" reads unchecked. In updateValue, the String branch writes new Boolean(state).toString(), which is always "true" or "false". Together these give String models a fixed vocabulary. That fits a model that came from a boolean converted to text, but not one whose text format belongs to something else, such as a database column holding "Y"/"N".

Take a model holding "yes". Under the present lines isChecked returns false, so the box shows unchecked although the data means yes. If the user then checks the box, updateValue sees that the model reads unchecked while the box is checked, and writes "true". The column that held "yes" now holds "true", and the other code reading it probably does not expect that. Nothing in the class lets a caller change this, apart from wrapping the model in a converting ValueHolder, which is a lot of ceremony for a checkbox.

The fix I want is a pair of optional texts on the checkbox: one meaning checked and one meaning unchecked. When they are set, isChecked compares a String value against the checked text, ignoring case as the current Boolean.valueOf reading does. The String branch of updateValue writes the checked text or the unchecked text instead of "true"/"false". When they are not set, both fields are null and each branch falls through to exactly the code it runs today. Callers that never touch the option, like the example that binds a Boolean holder or the test that flips a Boolean flag, see no difference. Their models are Booleans anyway, and those branches are untouched.

I considered letting a String model accept a wider built-in set, such as "yes", "on" and "1". That would change what existing models read today: a model holding "yes" would suddenly show checked. It also still gives no way to control what gets written back. An explicit pair set by the caller keeps the default unchanged and makes the round trip exact.

The texts are set together through one setter, because a checked text without an unchecked one leaves updateValue nothing to write for false. The setter throws IllegalArgumentException when exactly one of the two is null. It also throws when the two are equal ignoring case, because then writing the unchecked state would store a text that reads back as checked. The box would flip back as soon as the model notified it. Passing null for both restores the default behaviour. Two getters expose the current texts.

Changing the texts changes how the current model value reads, so the setter refreshes the display when a model is present. It does this by calling handleEvent with null, as setModel already does. handleEvent only calls super.setState, so the refresh never writes to the model, even on a bound box. With no model the refresh is skipped, because isChecked would dereference a null model.

Some edge cases stay as they are on purpose. A String model holding text that matches neither configured text reads unchecked, just as "maybe" reads unchecked today. If the user leaves the box unchecked, nothing is written, because updateValue only writes when the model's reading differs from the box, so such a value survives until the user actually changes the state. A null or unrecognised model value is still replaced with a Boolean, because the texts only apply to values that are already Strings. Boolean and Number models ignore the texts entirely.

The two new fields are ordinary instance fields, not transient, so default serialization carries them alongside disabled. The existing readObject calls defaultReadObject, which restores them without further code, and the binding and listener rebuilding after it does not depend on them. Older serialized checkboxes lack the fields and come back with both texts null, which is the default behaviour. The stream stays readable in both directions, so serialVersionUID keeps its value. I only adjust the readObject javadoc to say what the default fields now include, and I reword the isChecked comment so it is no longer false once texts are configured.

With texts "yes"/"no" and a model holding "YES", the new isChecked returns true through equalsIgnoreCase and the box shows checked. Unchecking it makes updateValue see a checked reading against a false state and write "no". Checking it again writes "yes". With no texts set, the same "YES" model still reads unchecked and checking it still writes "true", as before.

A test should pin down several things. First, the default path is unchanged: "yes" reads unchecked and checking writes "true". Second, the configured path reads case-insensitively and writes the configured texts exactly. Third, setting the texts on an already bound box refreshes the visible state without writing to the model. Fourth, mismatched or equal texts are rejected. Finally, a serialize-and-restore round trip should keep the texts.

@@ -34,6 +34,13 @@
     private transient ListenerList listeners = new ListenerList();
 
     private boolean disabled;
+
+    /**
+     * Texts that a String model uses for the checked and unchecked states. Both are null by
+     * default, and a String model then reads and receives "true" and "false".
+     */
+    private String checkedText;
+    private String uncheckedText;
 
     public ValueHolder getModel() {
     return model;
@@ -81,6 +88,33 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Sets the texts that a String model uses for the checked and unchecked states, or restores
+     * "true" and "false" when both are null. Boolean and Number models are not affected.
+     */
+    public void setStateTexts(String checkedText, String uncheckedText) {
+        if ((checkedText == null) != (uncheckedText == null)) {
+            throw new IllegalArgumentException("both state texts or neither must be given");
+        }
+        if (checkedText != null && checkedText.equalsIgnoreCase(uncheckedText)) {
+            throw new IllegalArgumentException("state texts must differ");
+        }
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        // The model's value may read differently now, so the display is refreshed without writing.
+        if (model != null) {
+            handleEvent((DataSourceEvent) null);
+        }
+    }
+
+    public String getCheckedText() {
+        return checkedText;
+    }
+
+    public String getUncheckedText() {
+        return uncheckedText;
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // states
     // ////////////////////////////////////////////////////////////////////////
@@ -113,7 +147,12 @@
 
             return i != 0 ? true : false;
         } else if (v instanceof String) {
-            // Only "true", in any letter case, reads checked; "yes" reads unchecked.
+            if (checkedText != null) {
+                // With state texts set, only the checked text, in any letter case, reads checked.
+                return checkedText.equalsIgnoreCase((String) v);
+            }
+            // Without state texts, only "true", in any letter case, reads checked; "yes" reads
+            // unchecked.
             return Boolean.valueOf((String) v).booleanValue();
         }
 
@@ -143,7 +182,11 @@
                     // Integer.
                     binding.setValue(new Integer(state ? 1 : 0));
                 } else if (v instanceof String) {
-                    binding.setValue(new Boolean(state).toString());
+                    if (checkedText != null) {
+                        binding.setValue(state ? checkedText : uncheckedText);
+                    } else {
+                        binding.setValue(new Boolean(state).toString());
+                    }
                 } else {
                     // A null or unrecognised value is replaced with a Boolean.
                     binding.setValue(new Boolean(state));
@@ -188,8 +231,8 @@
     }
 
     /**
-     * Reads the default fields and the model, and restores the binding
-     * from the model.
+     * Reads the default fields, which include the disabled flag and the
+     * state texts, and the model, and restores the binding from the model.
      *
      * @param  in the stream to read from
      * @see java.io.ObjectInputStream
